The brand list asks for the next page only when its very last row is drawn, so on a fast scroll the user hits the bottom and waits for the request to return. Callers should be able to have the next page requested a chosen number of rows before the end. Lists that set nothing should behave exactly as they do now.

Today `getView` starts load-more under one condition: `position == getCount() - 1`, a presenter is present and `presenter.haveMore` is true. Then it calls `presenter.findBrandPager(type, true)`. The request therefore begins only once the bottom row is already on screen. The user sees the end of the list, and the new rows arrive a network round trip later. Nothing lets the fragment move the trigger earlier, even though it builds the adapter and knows how it pages.

I will add an int setting for how many rows before the last one the request fires, with a setter beside `setType`. It defaults to 0, so existing callers keep the last-row trigger. The fragment builds the adapter and calls `setType(brandTypeId)`, and it gets exactly what it gets today unless it opts in. I also considered firing on every row at or beyond the threshold, `position >= getCount() - 1 - offset`. That would send one request per row drawn in that band. Instead I keep an exact equality against a single trigger position, `Math.max(getCount() - 1 - preloadOffset, 0)`. That leaves the firing pattern the same as today, only shifted earlier.

There are two edge cases. A negative offset would push the trigger past the end, where no row ever matches, so the setter clamps it to 0. An offset at or beyond the list length would give a negative position, so `Math.max(..., 0)` moves the trigger to row 0. `getView` only runs when there is at least one row, so `getCount()` is at least 1 whenever the trigger is computed. The presenter null check and the `haveMore` check stay exactly as they are.

Two examples show the effect. With 20 brands and no offset set, the trigger is `max(20 - 1 - 0, 0) = 19`, the same row as now. With an offset of 5, drawing position 14 calls `findBrandPager(type, true)`, and positions 15 to 19 no longer do. With 3 brands and an offset of 5, the trigger is `max(3 - 1 - 5, 0) = 0`, so drawing the first row asks for the next page. Today that list would wait for row 2.

Some comments become wrong with an offset, and I will correct them. These are the file header, the Chinese class javadoc and the Chinese inline comment above the check, which say the request happens at the last row, and the inline comment with the 20-brand example. A test should cover three things. With the default, only the last position calls the presenter. With an offset, exactly `count - 1 - offset` calls it and the last row does not. With a short list or a negative offset, the trigger clamps to row 0 or to the last row respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds brand rows for a ListView from a list shared with the caller, with up to three goods slots
  * per row. The category set through setType is passed to the presenter when the last row is drawn
- * while presenter.haveMore is true. setType should therefore be called before paging starts, or a
+ * (or the row that setPreloadOffset places that many rows earlier) while presenter.haveMore is
+ * true. setType should therefore be called before paging starts, or a
  * different category is paged.
  */
 package com.dorrivik.dmhw.adapter;
@@ -27,7 +28,7 @@
 
 /**
  * 品牌馆列表：品牌 logo、名称和几件商品，点一行进入品牌馆。
- * 显示到最后一行且还有下一页时，由它向 presenter 要下一页（上拉加载）。
+ * 显示到最后一行（或按预加载偏移提前几行）且还有下一页时，由它向 presenter 要下一页（上拉加载）。
  */
 public class BrandPavilionAdapter extends BaseAdapter {
 
@@ -47,6 +48,10 @@
     private final BrandPresenter presenter;
     //品牌分类
     private String type;
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    private int preloadOffset;
 
     public BrandPavilionAdapter(FragmentActivity activity, List<BrandBean> list, BrandPresenter presenter) {
         this.activity = activity;
@@ -59,6 +64,14 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Requests the next page this many rows before the end of the list, so it can arrive before
+     * the user reaches the bottom. Negative values count as 0, which is the default.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(preloadOffset, 0);
     }
 
     @Override
@@ -115,10 +128,13 @@
                 ActivityUtil.getInstance().start(activity, intent);
             }
         });
-        //最后一行：还有下一页就加载
-        if (position == getCount() - 1 && presenter != null && presenter.haveMore) {
-            // With 20 brands, drawing position 19 makes this call while haveMore is true. It is
-            // skipped when the adapter was built without a presenter.
+        //最后一行（或提前 preloadOffset 行）：还有下一页就加载
+        // Only one row triggers the request, and a list shorter than the offset uses row 0.
+        int triggerPosition = Math.max(getCount() - 1 - preloadOffset, 0);
+        if (position == triggerPosition && presenter != null && presenter.haveMore) {
+            // With 20 brands and no offset, drawing position 19 makes this call while haveMore is
+            // true; with an offset of 5 it is position 14. It is skipped when the adapter was
+            // built without a presenter.
             presenter.findBrandPager(type, true);
         }
         return convertView;
